Group event messages that mention two names come out garbled when the sender's own name contains the characters "%@". The second name then lands inside the sender's name, and the place meant for it still shows a raw "%@". This affects both the notices about members being added or removed and the notice about a group being renamed. Each name should appear exactly as it is, in its own place in the sentence, whatever characters it holds. Messages with ordinary names must read as they do today, including when a translation has fewer or more places than names.

Two of the event texts need two names each: the member notice takes the sender and the target, and the rename notice takes the sender and the new group name. Both fill the localized template by chaining `replaceFirst("%@", ...)` twice. The first call puts in `safeFromName`, and the second call searches the result of the first, not the template. From that point on, the sender's name is part of the text being searched, and nothing separates a slot in the translation from the same two characters inside a name.

Suppose the member template reads "%@ added %@ to the group", the sender is "Ann %@" and `targetUserName` is "Bob". The first call gives "Ann %@ added %@ to the group". The second call takes the leftmost "%@", which now belongs to Ann's name, and the result is "Ann Bob added %@ to the group". With `fillSlots`, the first slot is found at index 0 of the template and the second is searched for from index 2 of that same template, so the result is "Ann %@ added Bob to the group".

A sender called just "%@" shows it more starkly. The first replacement swaps the marker for itself, the second puts "Bob" in the sender's position, and the reader sees "Bob added %@ to the group", with the wrong person acting. The rename notice fails in the same way: if its template is "%@ renamed the group to %@", the sender is "%@" and `newName` is "Trip", it reads "Trip renamed the group to %@". Such names are rare, but a full name is probably free text that people type for themselves, so the code should not assume anything about it.

The cause is the order of the work, so I want to walk the template once and never look at inserted text. `fillSlots` keeps a position in the template, copies the literal text up to the next marker, appends the name and moves past the marker. Whatever a name contains goes straight to the builder and is not searched again. The matching rule itself stays as it is, because `replaceFirst` with two strings is already a literal match in Kotlin, so regex characters or dollar signs in names were never part of the problem.

I considered cheaper repairs. Filling the second slot first would need a search for the last marker, and that goes wrong as soon as a translation has a number of slots other than two. Stripping or escaping "%@" in names before insertion would alter what people see, or need a step to undo it afterwards. `String.format` would want different placeholders in every translation, and a stray percent sign in a translation could then throw. One small function taking the template and the names in order avoids all of that and leaves the translations alone.

Templates whose slot count differs from the number of names have to keep today's result. With one slot and two ordinary names, the second `replaceFirst` finds nothing and the second name is dropped; the loop breaks at the same point when `indexOf` returns a negative value. With three slots and two names, the third marker stays in the text, and the final append of the remaining template keeps it. An empty name still leaves an empty place. The order is still sender first, so no translation has to change.

I put the function in the companion as private, since it uses no state of the row and nobody outside needs it. That also keeps it clear of the columns, and `fromMessage`, which `MessengerClient` calls to build rows from server messages, keeps its signature and body. The comment at the top of the file says all slots are filled with names looked up in the profile table, which does not hold for the new group name in a rename, so I correct that sentence and state the rule about names there too.

A test should pin the member notice with sender "Ann %@" and target "Bob", and the rename notice with sender "%@", checking the whole string each time. Next to those I want a case with plain names, one with "%@" in the second name, which already comes out right today, and templates with one and with three slots. The member case needs a stubbed profile DAO, while the rename branch can probably be tested with only a stubbed `I18n`, which makes it the easier place to cover the slot counts.

@@ -3,8 +3,9 @@
  * display text. fromMessage builds a row from a Message, packing its attachments into one
  * comma-joined string of JSON. metaJson is parsed from meta once per instance. getMessageText
  * returns user messages unchanged. For other senders it builds localized text from the event type
- * in metaJson, filling "%@" slots with names looked up in the profile table. The two comparison
- * methods check content fields only.
+ * in metaJson, filling "%@" slots with the sender's name and, where the event has one, the target
+ * member's name or the new group name. A "%@" inside the sender's name is never taken for a slot.
+ * The two comparison methods check content fields only.
  */
 package app.article.entity
 
@@ -89,6 +90,29 @@
                 workUUID = null,
             )
         }
+
+        /**
+         * Puts the names into the "%@" slots of the template, in order. Only the template is
+         * searched, so a name that itself contains "%@" is copied as it is. Names without a slot
+         * are dropped, and slots without a name stay in the text.
+         */
+        private fun fillSlots(template: String, vararg names: String): String {
+            val slotMark = "%@"
+            val result = StringBuilder()
+            var position = 0
+
+            for (name in names) {
+                val slot = template.indexOf(slotMark, position)
+                if (slot < 0) {
+                    break
+                }
+                result.append(template, position, slot).append(name)
+                position = slot + slotMark.length
+            }
+
+            // Whatever follows the last filled slot is copied unchanged.
+            return result.append(template, position, template.length).toString()
+        }
     }
 
     /**
@@ -150,7 +174,7 @@
                     val dao = coreDatabase.profileDao()
                     val targetProfile = dao.getProfileByUid(targetUID)
                     val targetUserName = targetProfile?.fullName ?: targetUID
-                    messageText.replaceFirst("%@", safeFromName).replaceFirst("%@", targetUserName)
+                    fillSlots(messageText, safeFromName, targetUserName)
 
                 }
             }
@@ -162,10 +186,11 @@
                     if (newName == null)
                         null
                     else
-                        i18n.translateKey(StringKey.MESSAGING_GROUP_NAME_CHANGED).replaceFirst(
-                            "%@",
-                            safeFromName
-                        ).replaceFirst("%@", newName)
+                        fillSlots(
+                            i18n.translateKey(StringKey.MESSAGING_GROUP_NAME_CHANGED),
+                            safeFromName,
+                            newName
+                        )
                 }
 
             }
